A table validation spec knows which fields take part in the field mapping, but not how often each one is mapped. When two mapping lines point at the same field, the second leaves no trace, so validation cannot tell a clean mapping from one where two values compete for one column. We want a spec to tell how many times a given field is mapped, and which fields are mapped more than once, in the order they were first mapped. Existing subclasses and callers must keep working unchanged, including those that add paths to the set directly.

The spec keeps its mapped field paths in `ebxFieldPathsMappedInFieldMapping`, a protected `Set<Path>` that the constructor fills with a plain `HashSet`. A set answers one question, whether a path is mapped at all. It cannot answer how many mapping lines lead to that path, because a second `add` of an equal path changes nothing and only returns false. Unless the code doing the adding looks at that return value, the information is gone once the set is built.

For a validation class that is a real gap. Two mapping lines writing to one column is the sort of mistake validation should catch, since probably only one of the two values can survive. Say the mapping adds `./code`, then `./name`, then `./code` again. Under the present lines the set ends up holding two paths, exactly as it would if the third line did not exist, and nothing reachable from the spec separates the two cases.

The first idea the code suggests is a new protected method that subclasses call in place of touching the set. I decide against it as the only route. The field is protected and the class comment says subclasses fill it, and the getter hands out the live set as well, so any path added directly would bypass the new method. The counts would then be wrong in silence until every such place is converted, which is worse than having no counts.

Another idea is to change the field to a list or to a map from path to count. That breaks the declared type, which subclasses and callers rely on. There are two subclasses in the program, one for source tables and one for target tables, and both should compile and behave as they do now. So the field stays a `Set<Path>` and the getter keeps its signature.

What remains is to let the set itself do the counting. I add a small private nested class, `MappedFieldPathSet`, which extends `HashSet<Path>` and overrides `add`. The constructor creates one instance and assigns it both to the protected field and to a private field of the concrete type, so the spec can query the counts without a cast. Because it is still a `HashSet` created with the default capacity, membership, iteration order and the return value of `add` are what they are today. `addAll` needs no override, since the inherited version goes through `add` for each element.

With the same three adds, the set still holds two paths and the third `add` still returns false. The difference is that the count for `./code` is now 2, the count for `./name` is 1, and a path that was never added has a count of 0. The set of paths mapped more than once contains just `./code`.

Removal needs some thought, because the live set lets anyone remove a path, through `remove`, `clear`, `removeAll` or an iterator. Overriding every one of those routes is fragile. Instead, the counts may go stale on removal, and two rules keep that harmless. `getCount` checks membership first, so a removed path reports 0. And when `super.add` returns true, the path is new to the set, so any old count is dropped and it starts again from one. Adding `./code` twice, removing it and adding it once more therefore gives 1, not 3. Dropping the old entry before putting the new one also moves the path to its new position in the order.

The counts live in a `LinkedHashMap`, so the repeated paths come out in the order they were first mapped. A `HashSet` order would be arbitrary to the person reading a validation message, whereas this follows the mapping. The method returns a fresh `LinkedHashSet` on each call. That is deliberately different from the getter for mapped paths, which returns the live set: a derived result that a caller could alter and thereby seem to change the spec would be confusing, so the comment states the difference.

I stop at exposing the facts and do not have the base class write anything into the `DataExchangeResult`. Feeding one source field into several targets can be perfectly legitimate, while several mappings onto one target field usually are not. The base class serves both sides, so whether a repeat is an error, a warning or nothing belongs to whoever validates the particular side. For the same reason `add` does not reject a repeat.

One consequence has to be spelled out: each call to `add` counts as a mapping, whoever makes it. If some existing code adds the same path twice for a reason other than two mapping lines, for instance by walking the mapping in two passes, its count will be too high. No present result is affected by that, since only the two new methods read the counts, but how each subclass fills the set still has to be checked before a message is built on them. The comments on the field and in the getter say this, because a caller adding through the live set is counted too.

The comments need to follow the behaviour. The class description says subclasses fill the paths through the protected set, which remains true, but it should also say that the set counts. The getter's remark that paths added by a caller are seen there gains the point about counting. I write the type arguments out in full on the new collections, as the constructor already does.

A test should use a minimal subclass and pin down the three-add example: set size 2, counts 2, 1 and 0, and `./code` as the only repeated path. It should also check that `addAll` with an already present path raises the count, that paths added through the getter are counted, that remove followed by add restarts at 1, that two repeated paths come back in first-mapped order, and that clearing the returned set of repeats leaves the spec's own answers unchanged.

@@ -7,19 +7,25 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Holds the table node, session and field data used when validating a table; subclasses fill the
- * mapped field paths through the protected set.
+ * mapped field paths through the protected set, which also counts how often each path is mapped.
  */
 public abstract class EBXTableValidationSpec {
 
 	private final SchemaNode tableNode;
 	private final Session session;
 	private List<Node> fieldNodes;
+	/** Each call to add counts as one mapping of the path, even when the path is already present. */
 	protected final Set<Path> ebxFieldPathsMappedInFieldMapping;
+	/** The same instance as the protected set, kept under its own type to read the counts. */
+	private final MappedFieldPathSet mappedFieldPaths;
 	private final DataExchangeResult dataResult;
 
 	/**
@@ -34,7 +40,8 @@
 		this.tableNode = tableNode;
 		this.session = session;
 		this.fieldNodes = new ArrayList<Node>();
-		this.ebxFieldPathsMappedInFieldMapping = new HashSet<Path>();
+		this.mappedFieldPaths = new MappedFieldPathSet();
+		this.ebxFieldPathsMappedInFieldMapping = this.mappedFieldPaths;
 	}
 
 	/**
@@ -68,8 +75,28 @@
 	 * @return the ebxFieldPathsMappedInFieldMapping
 	 */
 	public Set<Path> getEBXFieldPathsMappedInFieldMapping() {
-		// Returns the live set; paths added by a caller are seen here.
+		// Returns the live set; paths added by a caller are seen here and counted as mappings.
 		return ebxFieldPathsMappedInFieldMapping;
+	}
+
+	/**
+	 * Gets the number of times an eBX field path is mapped in field mapping.
+	 *
+	 * @param fieldPath the field path
+	 * @return the number of mappings, 0 if the field is not mapped
+	 */
+	public int getEBXFieldMappingCount(final Path fieldPath) {
+		return mappedFieldPaths.getCount(fieldPath);
+	}
+
+	/**
+	 * Gets the eBX field paths mapped more than once in field mapping, in the order they were first mapped.
+	 *
+	 * @return the repeated field paths, empty if there are none
+	 */
+	public Set<Path> getEBXFieldPathsMappedMoreThanOnce() {
+		// Returns a new set each time, so changes by a caller do not reach this spec.
+		return mappedFieldPaths.getRepeatedPaths();
 	}
 
 	/**
@@ -108,4 +135,41 @@
 		return dataResult;
 	}
 
+	/**
+	 * A set of field paths that remembers how many times each path was added.
+	 */
+	private static final class MappedFieldPathSet extends HashSet<Path> {
+
+		private static final long serialVersionUID = 1L;
+
+		private final Map<Path, Integer> counts = new LinkedHashMap<Path, Integer>();
+
+		@Override
+		public boolean add(final Path path) {
+			if (super.add(path)) {
+				// A path removed earlier may have left an old count, so it starts again from one.
+				counts.remove(path);
+				counts.put(path, 1);
+				return true;
+			}
+			counts.put(path, counts.get(path) + 1);
+			return false;
+		}
+
+		private int getCount(final Path path) {
+			// Removing a path leaves its count behind, so membership decides first.
+			return contains(path) ? counts.get(path) : 0;
+		}
+
+		private Set<Path> getRepeatedPaths() {
+			final Set<Path> repeatedPaths = new LinkedHashSet<Path>();
+			for (final Path path : counts.keySet()) {
+				if (getCount(path) > 1) {
+					repeatedPaths.add(path);
+				}
+			}
+			return repeatedPaths;
+		}
+	}
+
 }
